Text handed to the remote socket should leave in the order it was sent, but around the moment the connection opens it may not. A message sent while the buffered ones are still going out can overtake them, and two threads can end up emptying the buffer at once. Please make the order hold throughout the opening, including for text sent just before or during that handover, which may simply wait its turn. A buffered message that runs out of memory while being sent should also be dropped quietly, as already happens on an open connection, without stopping the rest.

The send path makes its decision from isOpen() alone. If the socket is open, the text goes straight to super.send; if not, it goes into pendingMessages, and onOpen polls that queue until it is empty before telling the callback. Each half is reasonable by itself. The trouble is that the socket has to be open for onOpen to send anything, so for the whole length of that loop a caller on another thread sees an open socket and skips the queue entirely.

A concrete case: the queue holds "a" and "b", and onOpen has just sent "a". Another thread calls send("c"). Under the present lines isOpen() is true, so "c" goes out at once and the peer gets a, c, b. The same happens if the state turns to open shortly before onOpen is invoked, which is probably how the client library does it; then "c" can even precede "a". RemoteChannel creates a socket and calls send on it right after connect2 returns, so text being sent around the opening is the ordinary case for this class, not a rare one.

The second isOpen() check in send adds another variant. It exists so that a message added just after onOpen drained the queue is not stranded, and it does that job. But if onOpen is still draining, the sender starts a second loop over the same queue. One thread polls "a", the other polls "b", and nothing says which reaches super.send first. Polling is FIFO, yet poll and send together are not one step, so the queue's own order is lost on the way out.

What is missing is a notion of the handover being finished, separate from the socket being open. I want a flag, directDelivery, that becomes true only when the queue has been found empty by the thread that drains it, at which point everything taken from it has already been passed on, or when a runtime exception cuts the drain short. Until then every send joins the queue, even if isOpen() says true. After that, text goes directly as it does now. Only onOpen drains, so there is one consumer and FIFO order carries through to super.send.

The delicate point is the end of the drain. Finding the queue empty and switching the flag must be a single step with respect to a sender deciding to enqueue, otherwise a message can slip in after the last poll and wait there for good. So nextPendingMessage polls and, on null, sets the flag under deliveryLock, and send makes its choice and its add under the same lock. Either the add comes first and the drain picks the message up, or the flag is set first and the sender goes direct. That makes the old recheck unnecessary, because the window it covered no longer exists.

The isOpen() call in send has to sit inside that block too. Reading it beforehand would bring the stranding back: a sender could see a closed socket, pause while onOpen drains and sets the flag, and then add to a queue that nobody reads. Inside the lock, a sender that comes after the final poll also sees whatever state the opening thread had published by then. I keep the isOpen() test alongside the flag because a socket that is closing must still divert text to the queue, as it does today.

The simpler option would be to hold one lock around the whole drain and around every send. It gives the right order, but it means calling super.send with our lock held, and the library may take its own locks or call back into this class from there. I have not checked how it behaves in that respect, and I would rather not depend on it. With the flag, the lock covers only a poll, an add or an assignment, plus the isOpen() query, and no text is transmitted and no callback is run under it. A sender arriving mid-drain returns promptly instead of waiting for the backlog.

Replaying the example with the new lines: the queue holds "b" after "a" has gone, directDelivery is false, so send("c") adds "c" and returns. The opening thread then takes "b", then "c", then null, which switches the flag, and only afterwards does onSocketOpen run. The peer gets a, b, c. A later send("d") finds the flag true and the socket open and goes straight out. If onSocketOpen itself sends something, that too comes after the whole backlog.

There is a second inconsistency in the same lines. The direct send swallows OutOfMemoryError, while both drain loops let it escape. With "a", a huge text and "b" buffered, running out of memory on the huge one today leaves onOpen before "b" is sent and before onSocketOpen is called. Since both routes should now hand text over the same way, I put the call and its catch into one small method, transmit. The huge message is dropped, "b" still goes out, and the callback learns of the open.

Runtime exceptions are different, because they most likely mean the connection has gone away in the middle of the drain. Those keep escaping from onOpen, with the remaining messages left in the queue. I set the flag before rethrowing, so that later sends fall back on isOpen() exactly as they do now; leaving it false would make an otherwise open socket queue everything for ever. One visible shift is that text sent during the handover is transmitted by the opening thread, so a failure there surfaces in onOpen and not at the caller's send.

The flag describes one connection, so onClose clears it before passing the event on. Whether this client can be opened a second time I would have to check, but if it can, the next opening needs to start from buffering again, and the cost is one assignment. The public pendingMessages field keeps its type and its role, and the signatures of send, onOpen and onClose do not move. The comment at the top of the file speaks only of text sent before the open, so it needs to cover the handover as well.

A test should use a subclass that overrides isOpen() or a local server, with a hook that pauses the drain after the first message. Sending from another thread at that moment must yield a, b, c, and a send made while the socket reports open but before onOpen must come out behind older text. Many senders racing the opening should leave the queue empty with each sender's messages in order. Further cases are text sent after closing, which should stay queued, and an out-of-memory failure on a buffered message, after which the next one and onSocketOpen must still follow.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client that passes its open, close, error and non-empty text events to a
- * WebSocketCallback. Text sent before the connection is open is buffered in a queue and flushed in
- * order when it opens. For wss URIs it uses an SSL socket factory built from the platform's
+ * WebSocketCallback. Text sent before the connection is open, or while earlier text is still being
+ * flushed on open, is buffered in a queue and goes out in the order it was sent.
+ * For wss URIs it uses an SSL socket factory built from the platform's
  * default trust manager and cached in a static field.
  */
 package com.taobao.android.riverlogger.remote;
@@ -28,6 +29,10 @@
     public static SSLSocketFactory sslSocketFactory;
     public final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
     public final WebSocketCallback callback;
+    private final Object deliveryLock = new Object();
+    // Guarded by deliveryLock. False until onOpen has emptied pendingMessages; while it is false,
+    // all text has to go through the queue, even if the socket is already open.
+    private boolean directDelivery;
 
     public RemoteSocket(URI serverUri, WebSocketCallback callback) {
         super(serverUri, new Draft_17(), null, 60000);
@@ -35,6 +40,26 @@
             setSslSocketFactory(obtainSslSocketFactory());
         }
         this.callback = callback;
+    }
+
+    private void setDirectDelivery(boolean direct) {
+        synchronized (deliveryLock) {
+            directDelivery = direct;
+        }
+    }
+
+    /**
+     * Takes the oldest buffered message. Finding the queue empty and switching to direct delivery
+     * is one step, so that no sender can add a message in between and leave it stranded.
+     */
+    private String nextPendingMessage() {
+        synchronized (deliveryLock) {
+            String msg = pendingMessages.poll();
+            if (msg == null) {
+                directDelivery = true;
+            }
+            return msg;
+        }
     }
 
     /**
@@ -65,6 +90,7 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        setDirectDelivery(false);
         callback.onSocketClose(code, reason);
     }
 
@@ -85,12 +111,14 @@
     public void onOpen(ServerHandshake handshake) {
         // Buffered messages are drained in FIFO order before onSocketOpen runs, so they go out
         // ahead of anything sent in response to the open.
-        for (; ; ) {
-            String msg = pendingMessages.poll();
-            if (msg == null) {
-                break;
+        try {
+            for (String msg; (msg = nextPendingMessage()) != null; ) {
+                transmit(msg);
             }
-            super.send(msg);
+        } catch (RuntimeException e) {
+            // The rest stays queued; whether later text goes out is up to isOpen() alone.
+            setDirectDelivery(true);
+            throw e;
         }
 
         callback.onSocketOpen();
@@ -98,20 +126,26 @@
 
     @Override
     public void send(String text) {
-        if (isOpen()) {
-            try {
-                super.send(text);
-            } catch (OutOfMemoryError e) {
+        boolean direct;
+        synchronized (deliveryLock) {
+            // isOpen() is read under the lock: a stale "not open" seen before onOpen finished
+            // draining would put the message into a queue that nobody reads any more.
+            direct = directDelivery && isOpen();
+            if (!direct) {
+                pendingMessages.add(text);
             }
-        } else {
-            pendingMessages.add(text);
-            // The second check covers a socket that opened after the first check but had already
-            // drained the queue in onOpen, which would otherwise strand the new message.
-            if (isOpen()) {
-                for (String msg; (msg = pendingMessages.poll()) != null; ) {
-                    super.send(msg);
-                }
-            }
+        }
+        // Sent outside the lock, which is never held while calling into the socket's send.
+        if (direct) {
+            transmit(text);
+        }
+    }
+
+    /** Hands one message to the socket; a message that runs out of memory is dropped. */
+    private void transmit(String text) {
+        try {
+            super.send(text);
+        } catch (OutOfMemoryError e) {
         }
     }
 }
